When the screen-capture run stops early or produces fewer pictures than expected, it gives no hint why. A mistyped -Dimage path is shared without warning. An activity that finishes during setup leaves no trace. The run also never says whether the chain ended on nothing or on an implicit intent. The output should explain each of these.

Today `start()` prints one line per screen it writes and nothing else. With -Dimage set, it turns the path into a file Uri through `getAbsoluteFile` and hands it to ShareActivity without checking that the file is there. A typo therefore shows up only as whatever ShareActivity does with an unreadable stream. Inside the loop, an activity for which `isFinishing()` is true is skipped silently. The `while` condition also ends the chain for two quite different reasons: `getNextStartedActivity()` returned null, or it returned an intent with no component, such as an implicit share. The run ends the same way in both cases, so from the output you cannot tell a dead end from a hand-off to another app.

I keep to `System.out.println`, which the file already uses for its "Screen:" lines. I don't bring in a logging library for a manual runner. I resolve the absolute file once, reuse it for the Uri, and check `isFile()`. A missing file only produces a warning and does not abort the run, because some share handling may still be worth seeing with a bad stream. The launcher path and its `get(0)` behaviour stay as they are. `launcher()` is also used by another test, and changing what it throws is a separate matter.

For the loop, a finished activity gets an `else` branch naming its simple class name. After the loop, `intent` is either null or has a null component, because that is the only way the `while` exits. So one check tells the two cases apart. For the implicit case I print the intent itself, so its action and type are visible. The screens written, their names and the order of the existing "Screen:" lines stay the same.

Two examples. With -Dimage=missing.png run from /work, today the run shares file:///work/missing.png silently. Afterwards it first prints "Warning: no such file: /work/missing.png". If ShareActivity finishes during setup and starts an ACTION_SEND chooser, today the output is empty. Afterwards it shows "Finished without a screen: ShareActivity" and then "End: implicit intent" followed by the intent.

@@ -48,9 +48,14 @@
         } else {
             // getAbsoluteFile resolves a relative path against the working directory before it
             // becomes a file Uri.
+            File file = new File(image).getAbsoluteFile();
+            // A missing file is still shared, but the warning explains whatever the screens show.
+            if (!file.isFile()) {
+                System.out.println("Warning: no such file: " + file.getPath());
+            }
             intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                     .setAction(Intent.ACTION_SEND).setType("image/*")
-                    .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(image).getAbsoluteFile()));
+                    .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         }
         File screens = new File("target/screens");
         screens.mkdirs();
@@ -69,8 +74,17 @@
                 File png = new File(screens, type.getSimpleName() + ".png");
                 writeScreen(activity.getWindow().getDecorView(), png);
                 System.out.println("Screen: " + png.getPath());
+            } else {
+                System.out.println("Finished without a screen: " + type.getSimpleName());
             }
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // Say why the chain stopped, so a hand-off to an implicit intent is not taken for a dead
+        // end.
+        if (intent == null) {
+            System.out.println("End: nothing further started");
+        } else {
+            System.out.println("End: implicit intent " + intent);
         }
     }
 
